Comparing the type of a metadata mapping's base type parameter with the type required by the classpath definition is only possible by handing over a validation details object. The answer comes back solely as a raised incompatible-type count, so code that just wants to know whether two types agree has to compare counts before and after, and the details are altered by the asking. We want the validator to answer that question directly, yes or no, recording nothing. Existing validation must keep its present counts and return value, and the documentation should explain both uses.

The validate method does two jobs in one body. It decides whether the type of the metadata mapping parameter equals the type of the classpath definition parameter, and it records a mismatch by raising the incompatible count on the details object. The decision itself, an equals on two local strings, never leaves the method. What the caller gets back is the same details object it passed in, whichever way the comparison went, so the return value carries no answer of its own.

That makes a simple question awkward. Suppose the details already hold an incompatible count of 2, the mapping type is STRING and the definition type is INTEGER. Today a caller who wants to know whether these agree has to read 2, call validate, read 3 and conclude that they differ. By then the details say there are three incompatible parameters, even if the caller was only probing. The alternative is a throwaway details object, which is no better: it exists only to carry a yes or no through a counter.

I want the comparison to be a public method in its own right, typesMatch, taking the two parameters and returning a boolean. With the values above it returns false and the count stays at 2, because the method has no details object to touch. With STRING on both sides it returns true. validate then asks typesMatch and does only the recording: STRING against INTEGER still moves the count from 2 to 3, and STRING against STRING still leaves it at 2.

I considered having validate return a boolean, or putting a flag on the details object. The first breaks the signature that FieldValidator calls and that FormalParameterValidator probably relies on too, since it also creates one of these validators. The second still forces a caller to supply details just to ask a question, and it spreads the change into another class. Copying the comparison into a second method beside validate would leave two rules that could drift apart, so validate has to delegate. The code that works out the two strings can stay exactly as it is and become the body of the new method, ending in the equals result. Its parameter names carry over, so nothing in that stretch needs rewording.

The edge cases mostly come down to keeping the rule untouched. The existing comment says that two null types match and that a null type never matches a non-empty one; that handling moves along with the comparison, so both methods follow it. The comparison remains an exact, case-sensitive equals, so STRING and String still count as different. I am not loosening that here, because it would change validation results that nobody has asked to change. The details object is still consulted only on a mismatch, and each call still adds at most one to the count. The early return inside the mismatch branch goes away, since the return right after it hands back the same object anyway.

The documentation needs attention too. The present text on validate says that on a mismatch a count is made and the details returned, which reads as if the return happened only in that case. I want it to say that the details come back either way, and to point to typesMatch for a comparison that counts nothing. The class description should mention both ways of using the validator, otherwise the new one is easy to overlook.

A test should pin down both halves. For typesMatch: equal types give true, different types give false, two null types give true, and a null type against STRING gives false, whichever side the null is on. For validate: start from a non-zero count such as 2, check that a mismatch gives 3 and a match leaves 2, and check that the returned object is the very instance passed in. Starting above zero matters, because it shows that the count is incremented rather than simply set to one.

@@ -4,7 +4,8 @@
 
 /**
  * Provides functionality to validate the formal parameter base types - e.g.
- * STRING etc.
+ * STRING etc. The types can be compared on their own, or compared with any
+ * mismatch counted in a {@link FormalParametersValidationDetails}.
  */
 public class BaseTypeParameterValidator {
 
@@ -13,8 +14,9 @@
    * <code>currentMetadataMappingBaseTypeParameter</code> to the type
    * supplied by <code>classpathDefinitionBaseTypeParameter</code>. If the two
    * do not match a count is made in
-   * <code>formalParameterValidationDetails</code> and
-   * <code>formalParameterValidationDetails</code> returned.
+   * <code>formalParameterValidationDetails</code>, which is returned in either
+   * case. Use {@link #typesMatch(BaseTypeParameter, BaseTypeParameter)} to
+   * compare the types without counting anything.
    * 
    * 
    * @param currentMetadataMappingBaseTypeParameter
@@ -29,6 +31,31 @@
     BaseTypeParameter currentMetadataMappingBaseTypeParameter,
     BaseTypeParameter classpathDefinitionBaseTypeParameter,
     FormalParametersValidationDetails formalParameterValidationDetails) {
+
+    // A mismatch only increments the incompatible count in the shared details object; that same
+    // object is returned whether or not the types match.
+    if (!typesMatch(currentMetadataMappingBaseTypeParameter,
+      classpathDefinitionBaseTypeParameter)) {
+      // Count the incompatible parameter type
+      formalParameterValidationDetails.setParameterTypesIncompatibleCount(
+        formalParameterValidationDetails.getParameterTypesIncompatibleCount() + 1);
+    }
+    return formalParameterValidationDetails;
+  }
+
+  /**
+   * Compares the types of the supplied base type parameters without recording
+   * the outcome anywhere.
+   * 
+   * @param currentMetadataMappingBaseTypeParameter
+   *          the base type parameter to be tested
+   * @param classpathDefinitionBaseTypeParameter
+   *          the base type parameter whose type is required
+   * @return true if the two types are the same, false otherwise
+   */
+  public boolean typesMatch(
+    BaseTypeParameter currentMetadataMappingBaseTypeParameter,
+    BaseTypeParameter classpathDefinitionBaseTypeParameter) {
 
     // if we have a type, we must have a valid one.
     String metadataMappingType = "";
@@ -48,19 +75,7 @@
 
     }
 
-    // A mismatch only increments the incompatible count in the shared details object; that same
-    // object is returned whether or not the types match.
-    if (!metadataMappingType.equals(classpathDefinitionType)) {
-
-      // Count the incompatible parameter type
-      int parameterTypeCount =
-        formalParameterValidationDetails.getParameterTypesIncompatibleCount();
-      parameterTypeCount++;
-      formalParameterValidationDetails.setParameterTypesIncompatibleCount(parameterTypeCount);
-
-      return formalParameterValidationDetails;
-    }
-    return formalParameterValidationDetails;
+    return metadataMappingType.equals(classpathDefinitionType);
   }
 
 }
